When the index list comes back empty, the empty view stays on screen and the loading view is hidden. Tapping the empty view does nothing, so the user cannot ask for a reload. Tapping the empty view should trigger a retry, just as tapping the loading view does.

Today `setIndexsDatas` stores the list. If `StringUtil.isNull` rejects it, `showEmptyLayout` runs, which sets `magazine_cover_loading` to GONE and `common_layout_loading_empty` to VISIBLE. `loadLayout` wires only `magazine_cover_loading` to `this`. `onClick` forwards `onRetryClick` only when `v == magazine_cover_loading`. So once the empty state is showing, the one view that can request a retry is gone and nothing on screen leads to `onRetryClick`.

The smallest fitting fix is to register the empty view with the same click listener in `loadLayout`. `onClick` then treats a tap on it exactly like a tap on the loading view. I considered adding a separate callback for empty-view taps, but that would mean a new method on `OnIndexClickListiner`. The activity already implements that interface as an anonymous class with `onIndexClick` and `onRetryClick`, so a new abstract method would break it. Reusing `onRetryClick` keeps the interface and every caller unchanged. The activity probably already responds to it by showing the loading view and reloading, which is the right reaction here too.

Edge cases:
- The empty view carries no `MagazinePage` tag, so the page-title branch is unaffected. The new identity check sits in the first branch before that one anyway.
- A null listener still drops the tap.
- A view set to GONE receives no clicks, so the empty view cannot fire while data is shown.
- Whether the empty layout has children that swallow clicks still has to be checked in its layout file; probably it is a plain image-and-text block.
- The interface doc and the `onClick` comment both describe retries as coming only from the loading view, so both need updating.

A test should pin down two things: a tap on the empty view calls `onRetryClick` once, and a tap on a tagged page title still calls `onIndexClick(v, 0)`.

Examples:
- `setIndexsDatas` with an empty list, then a tap on the empty view: today nothing happens; afterwards the listener gets `onRetryClick`.
- A tap on `magazine_cover_loading` while it is visible gives `onRetryClick` both before and after.

@@ -64,6 +64,10 @@
         common_layout_loading_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * The empty view is clickable (wired in loadLayout), so tapping it asks the listener to retry
+     * through onRetryClick, just like tapping the loading view.
+     */
     public void showEmptyLayout() {
         magazine_cover_loading.setVisibility(View.GONE);
         common_layout_loading_empty.setVisibility(View.VISIBLE);
@@ -96,6 +100,9 @@
             magazine_cover_loading = (ProgressBarHandlerCircularIndeterminate) rootView.findViewById(R.id.magazine_cover_loading);
             common_layout_loading_empty = rootView.findViewById(R.id.common_layout_loading_empty);
             magazine_cover_loading.setOnClickListener(this);
+            // The empty view is the only thing left on screen when no data arrives, so it must
+            // offer a retry as well.
+            common_layout_loading_empty.setOnClickListener(this);
             magazine_indexs_expandlelist.setOnGroupClickListener(this);
             magazine_indexs_expandlelist.setOnChildClickListener(this);
             // The adapter is bound after every view field is assigned, because the refresh below
@@ -111,10 +118,10 @@
      */
     @Override
     public void onClick(View v) {
-        // A tap on the loading view is forwarded as a retry. Otherwise only views tagged with a
-        // MagazinePage are forwarded, always with position 0, so a listener needing the page must
-        // read it from the view's tag.
-        if (v == magazine_cover_loading && onIndexClickListiner != null) {
+        // A tap on the loading view or the empty view is forwarded as a retry. Otherwise only views
+        // tagged with a MagazinePage are forwarded, always with position 0, so a listener needing
+        // the page must read it from the view's tag.
+        if ((v == magazine_cover_loading || v == common_layout_loading_empty) && onIndexClickListiner != null) {
             onIndexClickListiner.onRetryClick();
         } else if (v.getTag() != null && v.getTag() instanceof MagazinePage && onIndexClickListiner != null) {
             onIndexClickListiner.onIndexClick(v, 0);
@@ -297,7 +304,7 @@
 
     /**
      * onIndexClick receives the group position for header taps and 0 for page-title taps;
-     * onRetryClick fires when the loading view is tapped.
+     * onRetryClick fires when the loading view or the empty view is tapped.
      */
     public interface OnIndexClickListiner {
 
